The percentage state text of the RGB light button is worked out separately in three places, and switching RGB on repeats the same sequence as switching white on. Each rule should exist once so the display cannot drift apart, with no change in what callers or subclasses see.

setRGBActivated and setWhiteActivated carry the same three statements: the base activation through super.setActivated, a state text built from the flag and the lightness, and the icon's own activation. The comment in the first even says both do the same thing. setLightness builds the same text a third time, only asking isActivated() where the other two use their argument. A change to how the percentage reads therefore has to be made three times, and missing one would show a different text depending on whether the light was last dimmed or switched.

The shortest fix would be to let setWhiteActivated call setRGBActivated. I don't want that, because KRGBWLightButton extends this class and overrides setRGBActivated, so a white switch on that button could end up running its RGB handling. A private method that both public ones call avoids the problem: each entry point stays independently overridable, and super.setActivated inside it still goes straight to the base class. The text gets its own small private method, since setLightness needs only that part and must not touch activation.

That text method takes the flag as a parameter instead of reading isActivated() itself. The two switching methods use the value they are given today, and I would rather keep that than assume the base class always reports the same value right after super.setActivated. With lightness 75, setWhiteActivated(true) gives "75%" now and still does, and setWhiteActivated(false) gives "0%" both ways. Calling setLightness(40) on an inactive button also yields "0%" before and after, while setValue still receives 40. Plain concatenation can replace the StringBuffer, as an int joined to "%" gives the same characters.

The order of the calls stays as it is: base activation, text, icon. The light control GUI calls setWhiteActivated directly, so its signature has to stay. A test should pin the text for on and off through both switching methods and through setLightness, and check that a subclass overriding setRGBActivated does not see calls made to setWhiteActivated.

@@ -228,7 +228,7 @@
             rgbLightIcon.setLight(lightness, hue, saturation, false);
             // Shows the lightness while activated and otherwise 0, e.g. lightness 75 gives "75%"
             // when on and "0%" when off.
-            setState(new StringBuffer().append(isActivated() ? String.valueOf(lightness) : "0").append("%").toString());
+            showLightnessState(isActivated());
             setValue(lightness);
         }
     }
@@ -442,18 +442,25 @@
 
         // RGB and white share one activation flag here, so this method and setWhiteActivated do
         // the same thing.
+        applyLightActivation(active);
+
+    }
+
+    public void setWhiteActivated(boolean active) {
+
+        applyLightActivation(active);
+
+    }
+
+    // Private, so that a subclass overriding one of the two setters above does not affect the other.
+    private void applyLightActivation(boolean active) {
         super.setActivated(active);
-        setState(new StringBuffer().append(active ? String.valueOf(lightness) : "0").append("%").toString());
+        showLightnessState(active);
         rgbLightIcon.setActivated(active);
-
-    }
-
-    public void setWhiteActivated(boolean active) {
-
-        super.setActivated(active);
-        setState(new StringBuffer().append(active ? String.valueOf(lightness) : "0").append("%").toString());
-        rgbLightIcon.setActivated(active);
-
+    }
+
+    private void showLightnessState(boolean active) {
+        setState((active ? lightness : 0) + "%");
     }
     
     @Override
